The tag flow can't tell its owner when the selection actually changes. The click listener runs on every tap, even when the tap is refused because the maximum is already reached. A caller that wants to enable a button or update a count must compare the selected set on each click to work out whether anything happened. A reset through setAdapter also clears any selection silently. I want an optional callback that fires exactly when the set of selected positions changes and hands over the new selection. The existing click listener should keep working as it does now.

Selection is entirely internal today. `doSelect` toggles a tag, moves the selection when the maximum is 1, or refuses the tap when the limit is reached. It gives no signal of which of these happened, because it returns `void` and has three different exit paths. The only outward hook is `OnTagClickListener`, and the anonymous click handler in `setAdapter` calls it unconditionally after `doSelect`.

So a listener cannot tell a refused tap from a real change. The comment inside `doSelect` already states the awkward case. With a maximum of 2 and {0, 3} selected, tapping 5 changes nothing, yet the click listener still runs. A caller has to pull `getSelectedList()` after every click and compare it with its own copy to see whether anything moved. The return value of `onTagClick` is also unused, so it cannot carry that information.

I want a separate, optional selection callback that receives the new selection. It should fire only when the selected set really differs from before. That needs a change-detection signal from `doSelect`, so I make it return a boolean. The branch that clears a tapped selected tag returns true. The branch that moves the selection at maximum 1 falls through to the normal add and returns true. The branch that refuses a tap at the limit returns false. This keeps the knowledge of what changed where the change is made, rather than snapshotting the set before and comparing after in the click handler. That would duplicate a set on every tap and hide the logic.

I considered reusing `OnTagClickListener` and only calling it on change. That would break the documented behaviour that each tag's click runs the click listener. It would not change what the fragment that sets a maximum of 1 gets today, since every tap there changes the selection, but it is still out. A new `OnSelectListener` interface with a single `onSelected(Set<Integer>)` method, plus a setter, adds the feature without touching the existing contract.

The callback gets `getSelectedList()`, which is already a copy. The listener sees positions in the order they were chosen, because `mSelectedView` is a `LinkedHashSet`. It also cannot mutate the layout's state through the set it receives. I put the null check and the call in one small private method so both call sites share it.

Ordering within a click matters. The header comment says a click runs `doSelect` first and then the click listener. I notify selection between the two. The select listener then reacts to the new state before the click listener runs, and by the time either listener runs the tag views already show the new `setSelected` state. I update the header comment to describe this order, and the class javadoc to mention the callback.

`setAdapter` is the other place the selection changes. It calls `mSelectedView.clear()` before rebuilding the children. If something was selected, the set goes from non-empty to empty with no tap involved, and the new callback should report that. I record whether the set was non-empty before clearing. After the new children are added, I notify with the now-empty set if it was. Notifying after the rebuild means a listener that looks at the child views sees the new tags. Calling `setAdapter` on an empty selection, as in the first setup, stays silent.

Two examples. With a maximum of 1, tag 2 selected and tag 4 tapped, the current code deselects child 2, clears the set, and selects 4. Only the click listener hears about it, with position 4. Under the new lines the same visual change happens. The select listener gets {4}, then the click listener runs with position 4 as before. With a maximum of 2, {0, 3} selected and tag 5 tapped, both today and afterwards nothing is selected or deselected. The click listener still runs with position 5, and the select listener is not called because `doSelect` returns false.

Edge cases: tapping the only selected tag at maximum 1 takes the first branch. It deselects and reports an empty set, matching the javadoc that tapping a selected tag clears it. With the maximum at 0 or below there is no limit, so every tap changes the set and every tap notifies. Setting the listener to null turns notifications off, because the dispatch checks for null. Nothing else in the class calls `doSelect`, which is private, so changing its return type is safe. I also extend the inline comment about the refused tap to say that no selection callback fires there.

A test should pin a few things. In the refused case at the limit, the select listener is not invoked but the click listener is. A move at maximum 1 produces exactly one callback carrying only the new position. Deselecting reports the reduced set in insertion order. Calling `setAdapter` with a non-empty selection produces one callback with an empty set, and with an empty selection it produces none. It should also check that mutating the set handed to the listener does not change what `getSelectedList()` returns afterwards.

Callers that never set the new listener see no difference. The fragment that uses a maximum of 1 and a click listener keeps getting the same clicks, positions and visual selection.

@@ -1,6 +1,7 @@
 /*
- * setAdapter rebuilds all children, one tag per item in order, and clears the selection. Each
- * tag's click runs doSelect first and then the click listener. mSelectedView holds selected
+ * setAdapter rebuilds all children, one tag per item in order, and clears the selection (telling
+ * the select listener if anything was selected). Each tag's click runs doSelect first, then the
+ * select listener if the selection changed, and then the click listener. mSelectedView holds selected
  * positions in the order they were chosen. Because a child's index equals its position, doSelect
  * can find the previously selected tag with getChildAt.
  */
@@ -16,7 +17,8 @@
 /**
  * Flow of tags from a {@link TagAdapter}. A tapped tag is selected (View.setSelected, so state
  * drawables show it) up to the maximum count; with a maximum of 1 a tap moves the selection.
- * Tapping a selected tag clears it.
+ * Tapping a selected tag clears it. An optional {@link OnSelectListener} hears of every change to
+ * the selected positions; the click listener hears of every tap.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -27,6 +29,7 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,9 +48,18 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Called only when the selected positions actually change, with a copy of the new selection;
+     * null stops the calls.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,12 +71,17 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(tagView, position);
+                    if (doSelect(tagView, position)) {
+                        dispatchSelectChanged();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
                 }
             });
+        }
+        if (hadSelection) {
+            dispatchSelectChanged();
         }
     }
 
@@ -72,23 +89,32 @@
         return mTagAdapter;
     }
 
-    private void doSelect(View tagView, int position) {
+    /** Returns whether the selected positions changed. */
+    private boolean doSelect(View tagView, int position) {
         if (mSelectedView.contains(position)) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
-            return;
+            return true;
         }
         // With a maximum of 1, a new tap moves the selection. Example: with a maximum of 2 and {0,
-        // 3} selected, tapping 5 changes nothing, yet the click listener still runs.
+        // 3} selected, tapping 5 changes nothing, so no select callback, yet the click listener
+        // still runs.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer old = mSelectedView.iterator().next();
             getChildAt(old).setSelected(false);
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         }
         tagView.setSelected(true);
         mSelectedView.add(position);
+        return true;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -99,4 +125,9 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        /** The selected positions, in the order they were chosen. */
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
